When the quest provider's conversation is rebuilt while the player is scrolled down, the new content first appears at the old scroll offset and then slides up. Leftover fling movement can also carry it away from the top again. A rebuilt conversation should show its beginning from the first frame and stay there until the player scrolls, so that the opening lines are not missed.

On a rebuild, checkForRebuildViews calls scrollPane.setScrollY(0), clears contentTable, records the new count and repopulates the table. The comment says this scrolls to the top, but the call only does part of that. A libGDX ScrollPane keeps two vertical values: the scroll amount it is heading for and the visual amount it draws with. setScrollY changes the first, and with smooth scrolling, which is on by default, the second catches up over later act calls. Nothing in these lines turns that animation off or skips it, and nothing touches the pane's velocity.

Take a player who has scrolled to 600 when the conversation changes. Today the target becomes 0 while the visual amount is still 600, so the frame that should show the new opening shows whatever lies 600 pixels down, or blank space if the new content is shorter. The pane then eases upward over content the player has not read. With the new lines both values are 0 before the content is replaced, and the first frame starts at the top. A pane that already rests at 0 looks the same either way.

Fling is the less common half. While a fling runs, act subtracts velocity times the remaining fraction of the fling times delta from the scroll amount. With a velocity of -1200, half the fling left and a step of one sixtieth of a second, a freshly reset 0 becomes 10 and keeps growing. A touch normally ends a fling, so this probably matters only when the conversation changes, or is reset, without a press on the pane. Setting the vertical velocity to 0 makes the same step leave the amount at 0. Horizontal velocity needs no attention, because the pane only scrolls vertically.

I could switch smooth scrolling off for the pane, but that would also change how the mouse wheel feels while reading, which is not the problem. Calling updateVisualScroll right after setting the target removes the animation for this one jump and leaves ordinary scrolling alone. The three calls belong together and their order matters, since updateVisualScroll copies the current target, so I put them in a small private method that explains why each is needed. I leave a drag in progress alone: the finger is still on the pane, and following it from the top is reasonable.

The jump applies to forced rebuilds as well as to changed counts, which is right: QuestProviderScreen hands over a provider and resets the conversation through this view, and an earlier scroll position means nothing there. A test should scroll a tall conversation down, settle the visual amount, trigger a rebuild and check that both getScrollY and getVisualScrollY return 0 without any act call. A second case should give the pane a fling, rebuild, call act once and expect the amount to remain 0. When the count is unchanged and no rebuild is forced, the early return must still leave the player's position untouched.

@@ -97,8 +97,9 @@
             return;
         }
 
-        // Scroll to the top.
-        scrollPane.setScrollY(0);
+        // The old scroll position means nothing for the new content, so start at the top without
+        // animating there.
+        jumpToTop();
 
         contentTable.clearChildren();
         // Recording the count here means later frames skip the rebuild until the conversation
@@ -107,6 +108,24 @@
 
         // Repopulate the view.
         buildConversationViews();
+    }
+
+    /**
+     * Puts the scroll pane at the top at once. The pane keeps the scroll amount it is heading for
+     * apart from the visual amount it draws with, and eases the second towards the first. Setting
+     * only the scroll amount would draw the new content at the old offset and then slide it up.
+     * For example, with a visual amount of 600 before the call, both amounts are 0 after it.
+     */
+    private void jumpToTop() {
+        // A fling that is still running would push the content away from the top again on the
+        // next act. Only the vertical velocity matters, as horizontal scrolling is disabled.
+        scrollPane.setVelocityY(0);
+
+        scrollPane.setScrollY(0);
+
+        // This copies the scroll amount to the visual amount, so it has to come after
+        // setScrollY. Smooth scrolling stays on for the player's own scrolling.
+        scrollPane.updateVisualScroll();
     }
 
     private void buildConversationViews() {
